The PIN pad dialog already has a physical-key listener interface, and it calls that listener from its key handling. But a caller has no way to register one, so the listener is always absent and integrators cannot observe hardware key presses. Callers need to be able to register (and clear) such a listener. Once registered, it should also hear the enter key, just as it hears the other keys.

The dialog declares a public DialogOnKeyDownListener interface and a private dialogOnKeyDownListener field. onKeyDown calls that field whenever keyBoardType is not 2, before the key is handled. Nothing ever assigns the field, and there is no setter, so the call in onKeyDown always finds null. The hook exists for outside code, for example to drive a beeper or an indicator on a hardware keypad, but it cannot be used. The fix is a public setter next to the field, in the same shape as setOnPinPadResultListener. Passing null stops the notifications.

A setter alone leaves a gap. dispatchKeyEvent intercepts KEYCODE_ENTER on ACTION_DOWN, runs the blind-mode logic or handleKeyDownVoice, and returns true. It never calls super, so enter never reaches onKeyDown, as the comment there says. A registered listener would then see every digit, delete and escape, but never enter, which is the key a caller most likely cares about. So the enter branch in dispatchKeyEvent has to notify the listener too. I notify it at the top of that branch, before the blind-mode and handling code. That keeps the order onKeyDown uses: listener first, then handling. It matters here because handleEnter can finish the dialog through setPinPadResult. With this order the listener sees the key before onPinPadResult fires.

I also considered routing enter through onKeyDown instead of intercepting it. That would change how enter interacts with the touch keyboard, which the interception exists to avoid. The smaller, local notification is safer. For keyboard type 2, onKeyDown returns true before calling the listener, so hardware keys stay silent there. The enter branch applies the same 2 != keyBoardType condition, so type 2 stays silent for enter as well. I do not change how type 2 treats enter otherwise; the enter branch still handles it as before.

Some examples. Today, pressing physical 5 in normal mode calls handleKeyDownVoice with KEYCODE_5, and the null listener is skipped. After the change, a caller that registered a listener gets onKeyDownListener(KEYCODE_5, event) first, then the digit is counted as before. Pressing physical enter with three digits and a minimum of 4 today just returns from handleEnter. Afterwards the listener receives KEYCODE_ENTER, and handleEnter still ignores the press and leaves the dialog open. In blind mode, each enter press is reported, including the first one that only plays sound 12, because the notification sits outside the clickFlag logic. This matches onKeyDown, which also notifies before its blind-mode check.

A test should register a listener and check that it receives digit and enter key codes exactly once per ACTION_DOWN. It should check that keyBoardType 2 produces no calls for either, and that the listener is called before onPinPadResult when enter completes the entry. It should also check that setting null stops notifications. I also update the dispatchKeyEvent comment so it describes the new notification.

@@ -471,8 +471,13 @@
 		if (KeyEvent.ACTION_DOWN == event.getAction()) {
 			int keyCode = event.getKeyCode();
 			// Enter is intercepted here with the same blind-mode logic and consumed; all other
-			// keys go on to onKeyDown through super.
+			// keys go on to onKeyDown through super. Because enter never reaches onKeyDown, the
+			// external key listener is told of it here, first, and stays silent for keyboard
+			// type 2 as it does there.
 			if (KeyEvent.KEYCODE_ENTER == keyCode) {
+				if (2 != keyBoardType && dialogOnKeyDownListener != null) {
+					dialogOnKeyDownListener.onKeyDownListener(keyCode, event);
+				}
 				if (isBlindMode) {
 					if (clickFlag && clickId == keyCode) {
 						handleKeyDownVoice(keyCode, true);
@@ -643,6 +648,17 @@
 
 	private DialogOnKeyDownListener dialogOnKeyDownListener;
 
+	/**
+	 * Sets the listener told of physical key presses, before each key is handled. It is not
+	 * called when keyBoardType is 2.
+	 * 
+	 * @param l
+	 *            DialogOnKeyDownListener, or null to stop notifications
+	 */
+	public void setDialogOnKeyDownListener(DialogOnKeyDownListener l) {
+		this.dialogOnKeyDownListener = l;
+	}
+
 	public interface DialogOnKeyDownListener {
 		void onKeyDownListener(int keyCode, KeyEvent event);
 	}
